The Realmshifter sells each carved rune only one at a time, for 20 copper coins each. Anyone who needs a stack of runes has to repeat the same purchase over and over, and the per-rune stock limit soon stops them. Ancient rock, by contrast, already comes in bulk tiers, including one paid in silver coin. The trader should gain a further trade level that sells each of the four runes in bundles for silver coin. The existing level-1 and level-2 trades must stay exactly as they are: same order, prices, xp and stock.

Today buildTrades fills two levels. Level 1 has three ancient rock tiers, and the last of them switches to a single silver coin for 64 rock. Level 2 has four rune trades that are identical apart from the item id. Each one is 1 rune for 20 copper coins, 20 xp and stock 12. There is no bundle option for runes at all. So a player who wants eight runes of space makes eight separate purchases, pays 160 copper coins, and uses up eight of the stock of 12 on that rune along the way. The rock side of the table shows the pattern the trader already follows for bulk goods: a bigger stack for a silver coin. Runes are the one product left out of it.

The obvious route would be to copy the four level-2 blocks again under a new level and change the numbers. That would take the table from four near-duplicate rune blocks to eight. Any later change to the rune list, such as a rename or a fifth rune, would then have to be made in two places and kept in the same order by hand. The four rune entries differ only in the item id. Both tiers should list the runes in the same order. So I would rather have the rune ids written down once, as a static array in display order, with a small static helper that turns that array into a BuildableTrade array for a given bundle size, coin id, coin cost, xp and stock. Level 2 and the new level 3 then become one line each.

I keep the rock tiers written out as they are. They differ from one another in size, coin and whether stock is set at all, so a helper would not remove any real duplication there. Folding them in would only hide the fact that the 10-coin tier deliberately has no stock call.

Inside the helper, the lambdas passed to forStack and stackCost capture the item id. A loop index cannot be captured, so each pass copies the id into its own local before building the trade. The chain forStack, then stackCost, then xp, then stock is the same chain the current level-2 entries use as array elements, so each step already yields a BuildableTrade and the results can be stored straight into the array. The helper always calls stock, which matches both rune tiers. Neither rune tier needs the stock-less form.

For the new tier I pick 8 runes for 1 silver coin, 30 xp and stock 6. That pays in the same coin as the 64-rock tier. It gives more xp than a single rune, in line with the rock tiers, where larger trades give more xp. The lower stock keeps bundles from replacing single purchases outright.

Two examples, old against new. The level-2 trade for the rune of travel is 1 rune for 20 copper coins, 20 xp, stock 12 today. After the change, the helper is called with 1, "aoa3:copper_coin", 20, 20 and 12, and it produces the same values, still first of the four. The rune of direction stays last. A level-3 trader offering the rune of space has no such trade today. After the change it sells 8 of them for 1 silver coin, at 30 xp and stock 6.

Other things have to change with this. The comment above the table describes only levels 1 and 2, so it gains a sentence about the bundle tier. The header comment calls the table two-level and mentions only the four runes, so it has to say three levels and bundles. getTradesMap and the static TRADES cache stay as they are. The new level is simply part of the map built on first use and shared by every instance. I leave removeWhenFarAway alone, since despawning has nothing to do with the trade table. The registry entry that creates this type is unaffected, because neither the constructor nor the class signature changes.

Some things still need checking. TradeListBuilder probably accepts level 3 the same way it accepts 1 and 2, and AoATrader probably lets the trader gain xp up to that level the way a villager does. Both should be confirmed in game. Traders that already exist probably keep the offers they have saved and only gain the bundle offers when they reach level 3. That seems acceptable, because nothing already offered changes.

A test should pin down that level 1 still has three listings and level 2 still has four, in the order travel, space, reality, direction, each costing 20 copper coins with 20 xp and stock 12. It should also check that level 3 has four listings in that same order, each giving 8 runes for 1 silver coin.

@@ -1,6 +1,7 @@
 /*
- * Defines a trader that sells ancient rock in bulk tiers and four carved runes, from a two-level
- * table that is built once and cached statically. getTradesMap builds the map on first use and
+ * Defines a trader that sells ancient rock in bulk tiers and four carved runes, both singly and in
+ * bundles, from a three-level table that is built once and cached statically. The rune tiers are
+ * generated from one ordered list of rune ids. getTradesMap builds the map on first use and
  * shares it across all instances. Despawning follows the negated result of NpcHelpers.inDim, which
  * is called here without a dimension id.
  */
@@ -24,6 +25,16 @@
      */
     private static Int2ObjectMap<VillagerTrades.ItemListing[]> TRADES;
 
+    /**
+     * The carved runes this trader sells, in the order they appear in every rune tier.
+     */
+    private static final String[] RUNE_IDS = {
+        "aoa3:carved_rune_of_travel",
+        "aoa3:carved_rune_of_space",
+        "aoa3:carved_rune_of_reality",
+        "aoa3:carved_rune_of_direction"
+    };
+
     public RealmshifterEntity(EntityType<? extends AoATrader> type, Level level) {
         super((EntityType) type, level);
     }
@@ -32,7 +43,8 @@
         // The first two level-1 tiers share a rate: 1 copper coin gives 3 rock (stock 32), and 10
         // coins give 30 rock (3 per coin) with no stock call. The third tier swaps currency,
         // giving 64 rock for 1 silver coin. At level 2 every rune costs 20 copper coins, gives 20
-        // xp and has stock 12.
+        // xp and has stock 12. At level 3 every rune comes as a bundle of 8 for 1 silver coin,
+        // giving 30 xp with stock 6.
         return new AoATrader.TradeListBuilder()
             .trades(1, new AoATrader.BuildableTrade[]{
                 AoATrader.BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:ancient_rock", 3))
@@ -46,25 +58,28 @@
                     .stackCost(() -> NpcHelpers.stack("aoa3:silver_coin", 1))
                     .xp(15)
             })
-            .trades(2, new AoATrader.BuildableTrade[]{
-                AoATrader.BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:carved_rune_of_travel", 1))
-                    .stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 20))
-                    .xp(20)
-                    .stock(12),
-                AoATrader.BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:carved_rune_of_space", 1))
-                    .stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 20))
-                    .xp(20)
-                    .stock(12),
-                AoATrader.BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:carved_rune_of_reality", 1))
-                    .stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 20))
-                    .xp(20)
-                    .stock(12),
-                AoATrader.BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:carved_rune_of_direction", 1))
-                    .stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 20))
-                    .xp(20)
-                    .stock(12)
-            })
+            .trades(2, runeTrades(1, "aoa3:copper_coin", 20, 20, 12))
+            .trades(3, runeTrades(8, "aoa3:silver_coin", 1, 30, 6))
             .build();
+    }
+
+    /**
+     * Builds one trade per entry of RUNE_IDS, in that order, each selling runesPerTrade of that
+     * rune for coinCost of the given coin.
+     */
+    private static AoATrader.BuildableTrade[] runeTrades(int runesPerTrade, String coinId, int coinCost, int xp, int stock) {
+        AoATrader.BuildableTrade[] trades = new AoATrader.BuildableTrade[RUNE_IDS.length];
+
+        for (int i = 0; i < RUNE_IDS.length; i++) {
+            String runeId = RUNE_IDS[i];
+
+            trades[i] = AoATrader.BuildableTrade.forStack(() -> NpcHelpers.stack(runeId, runesPerTrade))
+                .stackCost(() -> NpcHelpers.stack(coinId, coinCost))
+                .xp(xp)
+                .stock(stock);
+        }
+
+        return trades;
     }
 
     @Override
